The module management screen throws away work without a word. Someone can reorder modules and switch some of them on or off, then tap the toolbar's left button or press the system back key, and everything not yet saved is gone. The same happens when the system recreates the screen, for example on rotation: the list is loaded afresh and the arrangement disappears. Leaving with unsaved changes should ask whether to save, discard or stay. Unsaved changes should survive recreation as long as the modules are still the same. Leaving an untouched screen should stay immediate.

The header comment sets out the model: one list, filled from the setModuleSet callback, changed in place by drags and toggles, and sent whole when Save is tapped. Until that tap, the only copy of the user's arrangement is that list in memory. Nothing in the screen's exit path looks at it. The left button case in onClick calls animFinish() directly, so a user who has just arranged the modules loses it all by tapping the wrong corner of the toolbar.

Recreation is the quieter version of the same loss. onCreate receives savedInstanceState but only hands it to super before calling initViewById(). The new instance starts with an empty list, and setModuleSet fills it with whatever is loaded. Rotation, or the process being killed in the background, therefore puts the server's arrangement back in place of the user's. Unless the manifest holds the orientation fixed, which still has to be checked, rotation alone is enough; process death matters either way.

Both problems need the same missing piece, a way to tell whether the list differs from what was loaded. A boolean set on every drag and toggle looks simplest, but drags probably happen inside the adapter and its touch callback, so the flag would need a hook there. It would also stay set after a user hides a module and shows it again. I prefer comparing against a remembered baseline, since that gives the right answer however the list was changed.

The baseline cannot simply be a second list. Toggling mutates is_show on the ModuleData objects, so a copied list of the same instances would follow every toggle and never differ in its flags. I keep the instances in loaded order in loadedList and copy the flags as plain ints into loadedShow. hasUnsavedEdits() then compares each row by identity and by flag. Identity is deliberate: I do not know how ModuleData defines equals, and two modules that compare equal could still have been swapped.

For leaving, the left button asks only when hasUnsavedEdits() is true and otherwise calls animFinish() as it does now. onBackPressed() makes the same check and falls through to super, so an untouched screen closes the way it does today. If the base activity handles the back key earlier, in a key listener for instance, this override would not be reached; I think that is unlikely, but it should be checked on a device.

The question offers three answers. Save calls saveDragList(), the same path the toolbar uses, so the result reaches the existing save callback and I add no second way of finishing successfully. Discard calls animFinish(). Cancel has no listener and only closes the dialog. I use the platform AlertDialog because it places no demand on the activity theme. The title and the save label reuse string resources this screen already has; the two new texts sit as constants in the class, because this work stays within one class, and they could move to resources later.

The dialog holds the activity's window, so it must not outlive it. I keep it in leaveDialog and dismiss it in onDestroy(), which covers rotation while the question is on screen and also a save that finishes and closes the screen underneath it. After a rotation the question is gone but the changes are kept, so leaving again simply asks again. A second request while the dialog is showing does nothing.

For recreation, the obvious approach is to put the whole list into the bundle. That depends on ModuleData being serializable or parcelable, which I would have to verify, and it would also bring back stale copies of every other field in the module. The user's work is really only an order and a set of flags, so I store three int arrays: the module types in loaded order, the loaded position of each current row, and the current flag of each row. The server stays the source of everything else.

Storing positions rather than types as the order matters if two modules ever share a module_type. Matching by type could not tell them apart, while positions can. The types are stored only as a check. When the list arrives, applyRestoredEdits() compares the stored types with those just loaded and rebuilds the list only if they are identical. If a module has been added, removed or reordered on the server in the meantime, the old positions no longer mean anything, and the freshly loaded list stands without them.

Take three loaded modules of types 1, 2, 3, all with is_show 1. The user moves the first below the second and hides it, so the rows read 2, 1, 3 with flags 1, 0, 1. Today the left button runs animFinish() and that arrangement is gone; after a rotation the reloaded rows read 1, 2, 3, all shown. With the new code the first row already differs from the baseline, so the left button opens the question. On rotation the bundle holds types 1, 2, 3, order 1, 0, 2 and flags 1, 0, 1, and applying them to the reloaded list gives 2, 1, 3 with type 1 hidden.

The sequence inside setModuleSet is important. rememberLoaded() has to run right after the list is filled, before the restored changes are applied, because applying them writes is_show on the same objects. Done the other way round, the stored types would be compared with a loadedList that is still empty, the check would fail, and the restored arrangement would be dropped without asking. Both steps come before the existing notifyDataSetChanged(), so the rows are drawn once in their final state.

There is a gap between recreation and the arrival of the list, and a second recreation can fall into it. During that time the list is empty and the restored arrays are still waiting. onSaveInstanceState therefore passes waiting arrays on unchanged and computes new ones only when there are none. They are cleared once a loaded list has been handled, so a later load cannot apply them twice. If the user leaves during that gap there are no rows to decide about and the screen closes without asking, which also keeps the dialog's Save from sending an empty list.

On the caller's side, the shop settings screen starts this one for a result with request code 222. It still gets a result by the same routes: saving from the dialog goes through the normal save call, and discarding uses the finish call the left button already uses. The class name and the way it is started stay as they are. The toolbar's Save also still sends the list when nothing has changed; holding it back could alter what a caller gets after tapping Save, and nothing here requires that.

Tests should pin down the cases where this could go wrong without anyone noticing. Toggling a module off and on again must count as unchanged, while a single toggle or a move must bring up the question from both the left button and the back key. A save and restore with the three modules above should give 2, 1, 3 with flags 1, 0, 1 and still count as unsaved. A restore against a list with different types should show the loaded list untouched, and two recreations before any list arrives should still end with the user's arrangement.

@@ -3,10 +3,13 @@
  * row's is_show flag can be toggled, and each row can open a settings screen for its type. The
  * list field is the single data set. It is filled in place from the setModuleSet callback, changed
  * in place by drags and toggles, and sent whole to the presenter when Save is tapped. A successful
- * save returns RESULT_OK to the caller and closes the screen.
+ * save returns RESULT_OK to the caller and closes the screen. Leaving with unsaved changes asks
+ * first, and unsaved changes are carried over when the activity is recreated.
  */
 package com.mitevel.zds.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +47,16 @@
  */
 public class ModuleManagerActivity extends BaseActivity implements ModuleView,
         DragRecyclerAdapter.RecyclerViewListener {
+    /**
+     * Saved-state keys for unsaved changes; the three arrays are always written together.
+     */
+    private static final String STATE_TYPES = "module_edit_types";
+    private static final String STATE_ORDER = "module_edit_order";
+    private static final String STATE_SHOW = "module_edit_show";
+
+    private static final String LEAVE_MESSAGE = "模块设置已修改，是否保存？";
+    private static final String LEAVE_DISCARD = "不保存";
+
     private Toolbar toolbar;
     private LinearLayout left;
     private TextView title;
@@ -59,12 +73,31 @@
      * Holds the row item last touched through onSubviewClick, handlerSet or handlerShow.
      */
     private ModuleData moduleData;
+    /**
+     * The items of list in the order they were loaded; the same instances, not copies.
+     */
+    private final List<ModuleData> loadedList = new ArrayList<>();
+    /**
+     * The is_show values as loaded, by position in loadedList. Toggles change the items
+     * themselves, so the values are kept apart.
+     */
+    private int[] loadedShow = new int[0];
+    /**
+     * Unsaved changes taken over from a previous instance, null once a loaded list was handled:
+     * the module types as loaded, the loaded position of each row, and the is_show of each row.
+     */
+    private int[] restoredTypes;
+    private int[] restoredOrder;
+    private int[] restoredShow;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_module_manager);
         AppActivityManager.getInstance().addActivity(this);
+        // Must come before the list is requested, since setModuleSet applies what is read here.
+        readRestoredEdits(savedInstanceState);
         initViewById();
     }
 
@@ -124,7 +157,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.left:
-                animFinish();
+                if (hasUnsavedEdits()) {
+                    showLeaveDialog();
+                } else {
+                    animFinish();
+                }
                 break;
             case R.id.right_tv_ll:
                 saveDragList();
@@ -140,6 +177,9 @@
             if (datas != null) {
                 list.clear();
                 list.addAll(datas);
+                // The baseline is taken first, so that restored changes still count as unsaved.
+                rememberLoaded();
+                applyRestoredEdits();
             }
             adapter.notifyDataSetChanged();
         } else {
@@ -231,6 +271,129 @@
         adapter.notifyItemChanged(pos);
     }
 
+    private void rememberLoaded() {
+        loadedList.clear();
+        loadedList.addAll(list);
+        loadedShow = showFlags(list);
+    }
+
+    private boolean hasUnsavedEdits() {
+        if (list.size() != loadedList.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ModuleData item = list.get(i);
+            if (item != loadedList.get(i) || item.is_show != loadedShow[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int[] showFlags(List<ModuleData> modules) {
+        int[] flags = new int[modules.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = modules.get(i).is_show;
+        }
+        return flags;
+    }
+
+    private int[] moduleTypes(List<ModuleData> modules) {
+        int[] types = new int[modules.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = modules.get(i).module_type;
+        }
+        return types;
+    }
+
+    private int[] loadedPositions() {
+        int[] order = new int[list.size()];
+        for (int i = 0; i < order.length; i++) {
+            for (int j = 0; j < loadedList.size(); j++) {
+                if (loadedList.get(j) == list.get(i)) {
+                    order[i] = j;
+                    break;
+                }
+            }
+        }
+        return order;
+    }
+
+    private void readRestoredEdits(Bundle state) {
+        if (state != null) {
+            restoredTypes = state.getIntArray(STATE_TYPES);
+            restoredOrder = state.getIntArray(STATE_ORDER);
+            restoredShow = state.getIntArray(STATE_SHOW);
+        }
+    }
+
+    private void applyRestoredEdits() {
+        if (restoredOrder == null) {
+            return;
+        }
+        // The positions only fit the same modules in the same loaded order; otherwise the freshly
+        // loaded list stands.
+        if (Arrays.equals(restoredTypes, moduleTypes(loadedList))) {
+            list.clear();
+            for (int i = 0; i < restoredOrder.length; i++) {
+                ModuleData item = loadedList.get(restoredOrder[i]);
+                item.is_show = restoredShow[i];
+                list.add(item);
+            }
+        }
+        restoredTypes = null;
+        restoredOrder = null;
+        restoredShow = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredOrder != null) {
+            // No list has arrived yet, so the changes taken over earlier are passed on.
+            outState.putIntArray(STATE_TYPES, restoredTypes);
+            outState.putIntArray(STATE_ORDER, restoredOrder);
+            outState.putIntArray(STATE_SHOW, restoredShow);
+        } else if (hasUnsavedEdits()) {
+            outState.putIntArray(STATE_TYPES, moduleTypes(loadedList));
+            outState.putIntArray(STATE_ORDER, loadedPositions());
+            outState.putIntArray(STATE_SHOW, showFlags(list));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Saving closes the screen through saveDragModuleSet; cancel just stays here.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.module_set)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDragList();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        animFinish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void saveDragList() {
         // Sends the current order and show flags as they stand in list after drags and toggles.
         presenter.saveDragModuleSet(list);
@@ -260,4 +423,14 @@
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(TAG);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
